A timeline slot can only be made finer: its granularity moves from 100 years down towards seconds, but nothing moves it back up. Code that zooms out, or wants the parent granularity of a slot, has to rebuild the slot from level 0. A slot should be able to step to the next coarser granularity, as the exact inverse of refining. The range label should use that same rule, so the two cannot drift apart.

Today granularity only moves one way. `nextStep` takes the next entry in the level's row of `LEVEL_STEPS` and, when that entry is 0, drops to step index 0 of the next finer level. It returns false at the last SECOND step. There is no counterpart. The only code that works out a coarser step is the block at the top of `updateLabel`. It subtracts one from `stepIndex`. If that goes below zero, it backs up one level and scans that level's row for the first entry not above 1. At level 0 it stays put. That rule is the inverse of `nextStep`, but it lives inline in the label code and works on local variables only.

I want a protected `previousStep` that mirrors `nextStep`. It moves to the next larger step within the level. At step index 0 it moves to the finest step of the coarser level, which is the first entry not above 1, the same loop `updateLabel` uses. It returns true when it moved. At YEAR step index 0 it returns false and leaves level and stepIndex unchanged, just as `nextStep` leaves the slot alone when it fails. Every row ends its nonzero entries with 1, so "first entry not above 1" is also the last nonzero entry, and the two methods undo each other. From MONTH at index 2 (1 month), `nextStep` gives DATE at index 0 (10 days), and `previousStep` brings it back to MONTH index 2. From YEAR index 4 (1 year), `nextStep` gives MONTH index 0, and `previousStep` returns to YEAR index 4.

I could write a second copy of the rule, but then the label code and the new method could drift. Instead `updateLabel` clones the slot, calls `previousStep` on the clone and reads `level` and `stepIndex` from it. The clone is shallow, but `previousStep` only touches two ints, so the calendars and indexer it shares with this slot are not disturbed. The false return at level 0 leaves the clone at the slot's own step. That matches the old "don't back too far" branch, so every label comes out exactly as before.

Some examples, before and after. A DATE slot at index 0 renders at MONTH index 2 and gets "MMMM yyyy". A YEAR slot at index 0 renders at YEAR index 0 and gets "yyyy - yyyy". A MINUTE slot at index 0 renders at HOUR_OF_DAY and still gets an empty label. Callers of `nextStep`, `updateLabel` and the other members see no change. The cloning loop in TimelineBuilder, for example, keeps refining exactly as it does now.

A test should check that `previousStep` undoes `nextStep` for every reachable (level, stepIndex) pair, including each level boundary. It should check that `previousStep` at YEAR index 0 returns false and leaves the slot as it was. It should also check that `updateLabel` produces the same label for a slot at each step as the old inline rule did.

@@ -215,6 +215,33 @@
         return true;
     }
 
+    /**
+     * move to the next larger step of this level; else to the finest step
+     * of the next coarser level, undoing nextStep.
+     * return false, leaving the slot unchanged, when no coarser step exists.
+     */
+    protected boolean previousStep() {
+        int prevLevel = level;
+        int prevStep = stepIndex - 1;
+
+        // Example: DATE at step index 0 (10 days) moves to MONTH at step index 2 (1 month), the
+        // first entry not above 1; at YEAR step index 0 (100 years) it returns false.
+        if (prevStep < 0) {
+            if (prevLevel == 0) {
+                return false;
+            }
+            --prevLevel;
+            prevStep = 0;
+            while (LEVEL_STEPS[prevLevel][prevStep] > 1) {
+                ++prevStep;
+            }
+        }
+
+        level = prevLevel;
+        stepIndex = prevStep;
+        return true;
+    }
+
     protected int getStartIndex() {
         return startIndex;
     }
@@ -258,25 +285,14 @@
         Calendar displayEnd = (Calendar) endCalendar.clone();
         Calendar displayStart = startCalendar;
             
-        int renderLevel = level;
-        // Example: a DATE slot at step index 0 (10 days) has no coarser step in its level, so it
-        // renders at MONTH step index 2 (1 month), the first entry not above 1, giving "MMMM
-        // yyyy".
-        int renderStepIndex = stepIndex - 1;
-
-        if (renderStepIndex < 0) {
-            // backup
-            if (renderLevel == 0) {
-                // don't back too far
-                renderStepIndex = stepIndex;
-            } else {
-                --renderLevel;
-                renderStepIndex = 0;
-                while (LEVEL_STEPS[renderLevel][renderStepIndex] > 1) {
-                    ++renderStepIndex;
-                }
-            }
-        }
+        // The label renders at the step previousStep moves to; at the coarsest step it stays at
+        // the slot's own step. Example: a DATE slot at step index 0 (10 days) has no coarser step
+        // in its level, so it renders at MONTH step index 2 (1 month), the first entry not above
+        // 1, giving "MMMM yyyy".
+        TimeSlot coarser = (TimeSlot) clone();
+        coarser.previousStep();
+        int renderLevel = coarser.level;
+        int renderStepIndex = coarser.stepIndex;
 
         String labelFormat = null;
         switch (LEVEL_FIELDS[renderLevel]) {
